Escalating a template read lock to a write lock happens on every template download, and the escalation entry points do more work per call than they need to. Each escalation builds a fresh, stateless helper-factory object just to tell the shared locking code which helper type to create. When locking is switched off, the one-argument entry point still looks up the default lock timeout before finding out that it has nothing to do. Cut this per-call overhead. What callers get back, including null when locking is disabled, and the exceptions they see must stay as they are.

Today the two-argument writeLock first asks TemplateLockRegistry.isSystemEnabled() and returns null when locking is off. Otherwise it opens a try block, declares a local helperFactory as an anonymous ResourceWriteLockEscalationInstanceFactory<TemplateIdentifier>, and passes it to the shared ResourceWriteLockEscalationHelper.writeLock together with TemplateLockRegistry.getInstance(), the template id and the wait time. It then casts the result to the template subclass. Timeout and general lock failures are rewrapped as the template exception types.

That anonymous factory captures nothing. It uses no local variable, and its create method only forwards its three arguments to the TemplateWriteLockEscalationHelper constructor. Even so, a new instance of it is built on every escalation. The template downloader escalates with TemplateWriteLockEscalationHelper.writeLock(templateId) for each template it fetches, so this runs on a busy path. It produces one throwaway object per call that exists only to say which subclass to construct.

The one-argument overload has a smaller waste of its own. It calls TemplateLockRegistry.getDefaultMaxWaitForLocksMillis() and only then hands over to the two-argument overload, which checks whether locking is enabled at all. When locking is disabled, the default timeout is looked up and then thrown away. How costly that lookup is depends on the registry, which probably reads a setting. Either way it is work with no purpose on the disabled path.

For the factory, I hold one shared instance in a private static final field, HELPER_FACTORY, declared at the top of the class, and pass it in place of the local. The anonymous class body stays as it is. Only its lifetime changes. Because it has no state, one instance serves every thread at once without synchronisation. The helper objects it creates are still new for each call, and they must be, since each carries its own lock, read-lock count and timeout. I looked at writing a named static nested class instead. It would do the same job with more ceremony and gain nothing, so I keep the anonymous form the file already uses.

For the disabled check, the one-argument overload needs to test isSystemEnabled() before it asks for the default timeout. If it then simply called the two-argument overload, an enabled call would test the switch twice, and that trades one redundant lookup for another. So I move the try/catch and the call into the shared escalation code into a private static escalate(templateId, maxWaitMs). Each public overload does its own enabled check and then calls escalate. Every call now consults the switch exactly once, the same as today. The default timeout is read only when it will be used.

The exception handling moves into escalate unchanged. ResourceLockTimeoutException is still caught before ResourceLockException, so a timeout keeps its timeout type, and both are rewrapped with the original message and cause. The comment about the factory making the cast hold is still true. I reword it to refer to the shared factory, because the local it described no longer exists.

The javadoc of the one-argument overload has a bare @return. Since that method now returns null on its own, I fill it in to say it returns the helper, or null if locking is disabled, which matches the two-argument overload. I keep the comment that the caller holds on to its read lock and must release it, because that has not changed.

Here is how two calls behave. First, writeLock(templateId) with locking enabled. Before, this reads the default timeout, tests the switch, allocates one anonymous factory, escalates, and returns the cast helper. After, it tests the switch, reads the default timeout, escalates using the shared factory, and returns the same kind of helper. The only difference is that no factory object is created. Second, writeLock(templateId) with locking disabled. Before, it reads the default timeout, tests the switch, and returns null. After, it tests the switch and returns null without touching the timeout. The downloader later calls the static revert(helper). That method still accepts null and does nothing with it, so the caller sees no difference.

There is one ordering change to keep in mind. On the enabled path, the default timeout is now read after the switch test rather than before it. These are two independent reads from the registry, so the order should not matter. The only case where it would show is if getDefaultMaxWaitForLocksMillis() threw while locking was disabled. Then the one-argument call would now return null instead of throwing. I think that is unlikely to be intended behaviour, but it is worth checking against the registry.

Initialising the static field is safe. It happens when the class loads, it creates nothing but the anonymous factory, and it does not touch the registry. The constructor, the instance revert and the static revert do not change. No public signature changes either, so the downloader compiles and behaves as before.

A test should pin down the following. With locking disabled, both overloads return null and the default timeout is never consulted. With locking enabled, the returned helper is a TemplateWriteLockEscalationHelper whose revert releases the write lock. A timeout in the shared code still reaches the caller as TemplateLockTimeoutException, and any other lock failure as TemplateLockException. Finally, several threads escalating on different templates at the same time should each get their own helper while sharing the one factory.

@@ -15,6 +15,18 @@
  */
 public class TemplateWriteLockEscalationHelper extends ResourceWriteLockEscalationHelper<TemplateIdentifier> {
 
+    /**
+     * Stateless factory through which the shared escalation code builds this subclass.
+     * A single instance serves every call, so escalating a lock allocates no factory object.
+     */
+    private static final ResourceWriteLockEscalationInstanceFactory<TemplateIdentifier> HELPER_FACTORY =
+            new ResourceWriteLockEscalationInstanceFactory<TemplateIdentifier>() {
+                @Override
+                public ResourceWriteLockEscalationHelper<TemplateIdentifier> create(ResourceLock<TemplateIdentifier> lock, int readLockCount, long lockTimeout) {
+                    return new TemplateWriteLockEscalationHelper(lock, readLockCount, lockTimeout);
+                }
+            };
+
     public TemplateWriteLockEscalationHelper(ResourceLock<TemplateIdentifier> lock, int readLockCount, long lockTimeout) {
         super(lock, readLockCount, lockTimeout);
     }
@@ -24,14 +36,18 @@
      * it is responsibility of caller read thread to release read lock
      * appropriately.
      * @param templateId
-     * @return
+     * @return the helper, or null if locking is disabled
      * @throws TemplateLockTimeoutException
      * @throws TemplateLockException
      */
     public static TemplateWriteLockEscalationHelper writeLock(TemplateIdentifier templateId) throws TemplateLockTimeoutException, TemplateLockException {
+        if (!TemplateLockRegistry.isSystemEnabled()) {
+            // Locking is disabled: return null before looking up a timeout that would go unused.
+            return null;
+        }
         // The caller keeps its read lock throughout and must release it itself; only the write
         // lock is managed here.
-        return writeLock(templateId, TemplateLockRegistry.getDefaultMaxWaitForLocksMillis());
+        return escalate(templateId, TemplateLockRegistry.getDefaultMaxWaitForLocksMillis());
     }
 
     /**
@@ -48,17 +64,24 @@
             // which accepts null.
             return null;
         }
+        return escalate(templateId, maxWaitMs);
+    }
+
+    /**
+     * Escalates to a write lock once locking is known to be enabled, so each public entry
+     * point consults the registry switch only once per call.
+     * @param templateId
+     * @param maxWaitMs wait time for lock in millis.
+     * @return the helper
+     * @throws TemplateLockTimeoutException
+     * @throws TemplateLockException
+     */
+    private static TemplateWriteLockEscalationHelper escalate(TemplateIdentifier templateId, long maxWaitMs) throws TemplateLockTimeoutException, TemplateLockException {
         try {
-            // The factory makes the shared escalation code build this subclass, which is why the
-            // cast of its result holds.
-            ResourceWriteLockEscalationInstanceFactory<TemplateIdentifier> helperFactory = new ResourceWriteLockEscalationInstanceFactory<TemplateIdentifier>() {
-                @Override
-                public ResourceWriteLockEscalationHelper<TemplateIdentifier> create(ResourceLock<TemplateIdentifier> lock, int readLockCount, long lockTimeout) {
-                    return new TemplateWriteLockEscalationHelper(lock, readLockCount, lockTimeout);
-                }
-            };
+            // The shared factory makes the shared escalation code build this subclass, which is
+            // why the cast of its result holds.
             return (TemplateWriteLockEscalationHelper) ResourceWriteLockEscalationHelper
-                    .writeLock(TemplateLockRegistry.getInstance(), templateId, helperFactory, maxWaitMs);
+                    .writeLock(TemplateLockRegistry.getInstance(), templateId, HELPER_FACTORY, maxWaitMs);
         } catch (ResourceLockTimeoutException e) {
             // Timeout is caught before the general lock failure so it keeps its timeout type.
             throw new TemplateLockTimeoutException(e.getMessage(), e);
